The download provider can't address a single row. Insert hands back the table URI with the new row id appended, but that URI matches nothing. A component that keeps it cannot later read, update or delete that one download with it: query returns null, and update and delete report 0.

Query, update and delete should accept a table path followed by a numeric row id and act only on that row. Any selection the caller passes should narrow it further. Insert and batch insert should still refuse such a URI. Plain table URIs keep working exactly as today.

The provider registers three paths with its UriMatcher, one per download table, under codes 1 to 3. The comment on the matcher already states the gap plainly. A URI with a row id appended, like the ones insert returns, matches nothing. In insert the new row's URI is built with ContentUris.withAppendedId(uri, tempInsertedRow), announced through notifyChange and returned to the caller. So the provider hands out a URI that it then refuses to recognise. getTableName turns NO_MATCH into null, and every data method skips its work when the table name is null. Query returns null, and delete and update return 0. A caller holding an inserted row's URI has to rebuild a selection on the id column itself, and it would have to know that column's name to do so.

The usual provider convention is to register each collection path a second time with a "/#" suffix. That gives item codes, and the id from the path becomes an extra condition on the row. I register the three paths again as "dowload_file_fragment_info/#", "download_item_info/#" and "dowloaded_file_info/#" under codes 4, 5 and 6, keeping the existing misspelled table names exactly. The "#" wildcard in UriMatcher only accepts digits, so anything that reaches an item code has a numeric last segment. ContentUris.parseId can read it without failing on non-numeric input.

Codes 4 to 6 need to resolve to the same tables as 1 to 3. I could add three more case labels to the switch in getTableName. Instead I fold the code before the switch: when the code is an item code, 3 is subtracted, so 4 becomes 1 and so on. The switch itself stays untouched and no table name is written twice. A small isItemUri check, true for codes 4 through 6 inclusive, keeps this rule in one place. The same check is used wherever a method must tell the two kinds of URI apart. NO_MATCH is -1 and falls outside 4 to 6, so it still reaches the default branch and yields null. The doc comment on getTableName changes to say that codes other than 1 to 6 give null.

For the row condition I use SQLite's rowid rather than a named id column. The table schemas live in DownloadDatabase, and I don't want this class to assume a column name that may not exist there. More importantly, db.insert returns the rowid of the new row, and that is the number insert appends to the URI. Filtering on rowid therefore matches exactly what the provider itself handed out. If a table declares an INTEGER PRIMARY KEY, SQLite makes it an alias of rowid, so both views agree. The one case where rowid would not exist is a WITHOUT ROWID table. The positive ids that insert already relies on suggest that is probably not used, but it is worth a look in the schema.

The narrowing is split into two static helpers, one for the selection string and one for the argument array. Query, update and delete all need the same treatment, and doing it inline three times would invite drift. Both helpers return their input untouched for collection codes, so table URIs behave exactly as now. For an item code with no selection, or a blank one, the selection becomes "rowid = ?". Otherwise it becomes "rowid = ? AND (" followed by the caller's selection and ")". The parentheses matter. A caller selection such as "state = ? OR state = ?" would otherwise bind only its first half to the rowid condition and reach other rows.

The id placeholder comes first in the selection, so the id goes first in the argument array and the caller's arguments follow in their original order. System.arraycopy does the shifting. When the caller passes null or an empty array, the result is a one-element array holding only the id. I bind the id as an argument rather than concatenating it into the SQL. That keeps the statement shape constant, and it fits how the caller's own arguments are already passed.

Take a query on the download_item_info path with 12 appended and no selection. Today it matches -1, getTableName returns null, and query returns null without touching the database. With the new lines it matches code 5, resolves to download_item_info, and queries with selection "rowid = ?" and arguments ["12"]. The cursor is then registered for notifications on that item URI, just as table queries are on theirs. Now add a caller selection "state = ?" with ["2"]. The query runs with "rowid = ? AND (state = ?)" and ["12", "2"], and returns the row only if it has that state.

Delete and update follow the same shape. Each reads the match code once into a local, resolves the table from it, and passes the narrowed selection and arguments to db.delete or db.update. The existing commit rule is unchanged. A positive count marks the transaction successful and notifies on the request URI, and for an item request that is the item URI. Zero rows still means no commit, no notification and a return of 0. An item delete for an id that no longer exists therefore behaves like any other delete that finds nothing.

Insert and bulkInsert are the places where item URIs must keep being refused. Inserting "into" a row makes no sense. If insert accepted an item URI it would append a second id, as in ".../12/13", and that URI would itself match nothing. Both methods therefore read the code, treat an item code as having no table, and fall through to their existing null or 0 results. For callers this keeps today's outcome for item URIs in those two methods. endTransactionQuietly still runs in the finally block even though no transaction was begun, and it already absorbs that case.

Each method reads the match code into a local and passes it to getTableName and both helpers. That keeps the three in agreement and avoids matching the same URI twice. The comment on the matcher is rewritten to describe both kinds of path. The comment in insert about id 12 yielding "/12" appended gains a note that query, update and delete now accept that URI. Otherwise that comment would keep implying the returned URI is a dead end.

The remaining edge cases are mostly about the id itself. A path with a non-numeric segment such as "download_item_info/abc" does not match "#", so it stays NO_MATCH and is ignored as before. A URI with two trailing segments also fails to match. An id of 0 is accepted by "#", and since insert treats ids from 0 up as success, an item query for 0 is consistent with that. Ids beyond the long range cannot come from insert. A hand-built URI with such digits would make parseId throw a NumberFormatException. That throw happens inside the existing try blocks, so query returns null and update or delete return 0, matching how the methods already handle failures.

A test against an in-memory or temporary database should pin down several cases. The URI returned by insert should query back exactly one row. An item query combined with a selection should return nothing when the selection excludes that row. An OR selection on an item URI must not leak other rows. Update and delete through an item URI should report 1 and leave sibling rows unchanged. Insert and bulkInsert on an item URI should return null and 0 and write nothing. The existing table-URI paths should give the same counts and cursors as before.

@@ -25,8 +25,8 @@
 public class DownloadProvider extends ContentProvider {
 
 	/**
-	 * Only the three exact paths match, to codes 1 to 3. A URI with a row id appended, like the
-	 * ones insert returns, matches nothing.
+	 * The three table paths match codes 1 to 3. The same paths with a numeric row id appended, like
+	 * the ones insert returns, match codes 4 to 6 and address that single row.
 	 */
 	private static final UriMatcher uriMatcher;
 
@@ -39,6 +39,10 @@
 		uriMatcher.addURI("com.superai.lambda.provider.download", "dowload_file_fragment_info", 1);
 		uriMatcher.addURI("com.superai.lambda.provider.download", "download_item_info", 2);
 		uriMatcher.addURI("com.superai.lambda.provider.download", "dowloaded_file_info", 3);
+		// The same paths with a row id appended address one row of that table.
+		uriMatcher.addURI("com.superai.lambda.provider.download", "dowload_file_fragment_info/#", 4);
+		uriMatcher.addURI("com.superai.lambda.provider.download", "download_item_info/#", 5);
+		uriMatcher.addURI("com.superai.lambda.provider.download", "dowloaded_file_info/#", 6);
 	}
 
 	@Override
@@ -50,12 +54,13 @@
 	}
 
 	/**
-	 * Any code other than 1 to 3, including NO_MATCH (-1), gives null, and callers then skip the
-	 * operation.
+	 * Codes 4 to 6 give the same tables as 1 to 3. Any code other than 1 to 6, including NO_MATCH
+	 * (-1), gives null, and callers then skip the operation.
 	 */
 	private static String getTableName(int uri) {
 		String tableName = null;
-		switch (uri) {
+		// An item code addresses a row of the same table as its collection code.
+		switch (isItemUri(uri) ? uri - 3 : uri) {
 		case 1: {
 			
 			tableName = "dowload_file_fragment_info";
@@ -76,6 +81,45 @@
 			break;
 		}
 		return tableName;
+	}
+
+	/**
+	 * True for the codes of URIs that end in a row id.
+	 */
+	private static boolean isItemUri(int code) {
+		return code >= 4 && code <= 6;
+	}
+
+	/**
+	 * Narrows the selection to the row named by an item URI. For other codes the selection is
+	 * returned unchanged.
+	 */
+	private static String getSelection(int code, String selection) {
+		if (!isItemUri(code)) {
+			return selection;
+		}
+		if (selection == null || selection.trim().length() == 0) {
+			return "rowid = ?";
+		}
+		return "rowid = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id of an item URI in front of the caller's arguments, matching the placeholder
+	 * that getSelection puts first. For other codes the arguments are returned unchanged.
+	 */
+	private static String[] getSelectionArgs(int code, Uri uri, String[] selectionArgs) {
+		if (!isItemUri(code)) {
+			return selectionArgs;
+		}
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 	
 	@Override
@@ -85,11 +129,13 @@
 		
         try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			String tableName = getTableName(uriMatcher.match(uri));
-			if (tableName != null) {
-				// All caller arguments pass straight through to the table query.
-				cursor = db.query(tableName, projection, selection, selectionArgs,
-						null, null, sortOrder);
+			int code = uriMatcher.match(uri);
+			String tableName = getTableName(code);
+			if (tableName != null) {
+				// Caller arguments pass through to the table query; an item URI first narrows the
+				// selection to its row.
+				cursor = db.query(tableName, projection, getSelection(code, selection),
+						getSelectionArgs(code, uri, selectionArgs), null, null, sortOrder);
 				// Lets a later notifyChange on this URI prompt the cursor's users to requery.
 				cursor.setNotificationUri(context.getContentResolver(), uri);
 			}
@@ -110,12 +156,15 @@
 		Uri insertedRow = null;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String tableName = getTableName(uriMatcher.match(uri));
+			int code = uriMatcher.match(uri);
+			// Rows are only inserted through a table URI; an item URI already names a row.
+			String tableName = isItemUri(code) ? null : getTableName(code);
 			if (tableName != null) {
 				db.beginTransaction(); 
 				long tempInsertedRow = db.insert(tableName, null, values);
 				// Ids from 0 up count as success, since insert reports failure as -1. For example,
-				// id 12 yields the request URI with /12 appended.
+				// id 12 yields the request URI with /12 appended, which query, update and delete
+				// accept to address that row.
 				if (tempInsertedRow >= 0) {
 					db.setTransactionSuccessful();
 					insertedRow = ContentUris.withAppendedId(uri, tempInsertedRow);
@@ -140,10 +189,12 @@
 		try {
 			
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String tableName = getTableName(uriMatcher.match(uri));
-			if (tableName != null) {
-				db.beginTransaction(); 
-				rowid = db.delete(tableName, selection, selectionArgs);
+			int code = uriMatcher.match(uri);
+			String tableName = getTableName(code);
+			if (tableName != null) {
+				db.beginTransaction(); 
+				rowid = db.delete(tableName, getSelection(code, selection),
+						getSelectionArgs(code, uri, selectionArgs));
 				// If no rows are deleted, the transaction stays unmarked, nothing is notified, and
 				// 0 is returned.
 				if (rowid > 0) {
@@ -166,10 +217,12 @@
 		try {
 			
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String tableName = getTableName(uriMatcher.match(uri));
-			if (tableName != null) {
-				db.beginTransaction(); 
-				rowid = db.update(tableName, values, selection, selectionArgs);
+			int code = uriMatcher.match(uri);
+			String tableName = getTableName(code);
+			if (tableName != null) {
+				db.beginTransaction(); 
+				rowid = db.update(tableName, values, getSelection(code, selection),
+						getSelectionArgs(code, uri, selectionArgs));
 
 				// Zero updated rows means no commit and no notification.
 				if (rowid > 0) {
@@ -194,7 +247,9 @@
 		try {
 			
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String tableName = getTableName(uriMatcher.match(uri));
+			int code = uriMatcher.match(uri);
+			// Like insert, a batch is only accepted through a table URI.
+			String tableName = isItemUri(code) ? null : getTableName(code);
 			if (tableName != null) {
 				// The whole batch shares one transaction. Rows that return -1 are skipped and not
 				// counted, and the others commit together. Each row's notification is sent before
